When the system recreates a screen while the error sheet is open, for example on rotation, the sheet comes back with its text and buttons but without the actions the screen gave it. "Back to home" then only closes the sheet, and the user stays on the failed step. Screens also cannot tell when a cancelable sheet is closed without a button.

Let a screen opt in to being told how the sheet was closed (first button, contact button, or closed with nothing to do), even after recreation. Screens that do not opt in must behave as they do today.

The sheet keeps its data in two different places. The button label and the isBackedToMain flag go into the arguments Bundle, and the comment below that Bundle says that the two callbacks are assigned directly to the instance's fields. The fragment manager saves a fragment's arguments and hands them to the instance it recreates. It knows nothing about onClickBackHome and onClickLine, so in a recreated instance both fields hold their initial value, which is null.

The click listeners hide this. They use onClickBackHome?.invoke() and onClickLine?.invoke(), so a null callback is skipped silently and dismiss() follows. The sheet looks right after recreation and its buttons respond, but the screen never learns about the press. For an error sheet whose first button is meant to take the user away from a failed step, that is the worst moment to lose the action.

Take a screen that shows the sheet with isBackedToMain = true and an onClickBackHome that leaves the loan flow. Without recreation, pressing the button invokes the callback and dismisses. After a rotation, isBackedToMain is read from the arguments and is still true, but onClickBackHome is null, so the same press only dismisses. After the change, if the screen also gives a request key of "loan_error" and listens under it, the press after rotation sends BACK_HOME under "loan_error", and the listener that the new screen registered runs.

My first thought is to keep the lambdas alive across recreation, in a static map or some retained holder. I reject that. A lambda passed by a screen usually captures that screen, so a retained one would hold the destroyed fragment in memory and, when invoked, would act on a screen that is no longer attached. It would also be gone after process death, while the sheet itself would be restored. The action has to come from the new screen, so the new screen has to register for it again.

The fragment result mechanism of FragmentManager fits that exactly. A result is addressed by a string key, and a string can sit in the arguments next to the other values. The listener is bound to a lifecycle owner, so a destroyed screen stops listening by itself and the recreated one replaces it by registering under the same key. If nobody is started when the result is set, the manager holds it until a listener is. The existing import of FragmentManager already brings in the library I need, and the only extra types are LifecycleOwner, which the listener method takes, and DialogInterface.

I do not want each screen to parse a Bundle, so the companion gets setOutcomeListener, which takes the manager, the owner, the key and up to three lambdas. It unpacks the result and runs the matching one. This keeps the result field name and the Outcome enum private to the sheet, and a screen writes roughly the same lambdas it writes for show. The listener must be set on the same manager that show is given, because the sheet sends through its parentFragmentManager, and the KDoc has to say so.

Three outcomes are enough. BACK_HOME means the first button, CONTACT_LINE means the contact button, and CLOSED means that the sheet went away with nothing for the screen to do. The enum name travels as a string, in the same way as the class already handles its button type, and valueOf restores it on the receiving side.

The isBackedToMain flag needs a decision. Today, when it is false, both first-button listeners skip the callback and still dismiss. If the result said BACK_HOME in that case, a listening screen would navigate where a screen with a callback does not. So with isBackedToMain = false the press sends CLOSED. For example, show with isBackedToMain = false and the key "loan_error" runs no onClickBackHome, sends CLOSED and dismisses, whereas the present lines for the same flag only dismiss.

The third way out is cancelling, when a caller lets the user press back or tap outside. Only the click listeners read the callbacks now, so such a close reaches nobody. Overriding onCancel and sending CLOSED from there covers it. That callback belongs to a user cancelling the dialog, and it is not called when the dialog is torn down for recreation or after dismiss() from a button, so a rotation does not produce a false CLOSED and a button press does not produce a second outcome.

Existing callers must see no difference. The new requestKey parameter of show is optional and null by default, and sendOutcome returns at once when there is no key. Its position matters: VerifyAndConfirmFragment passes TypeErrorSml.TYPE_ONE_BUTTON as the first positional argument, so nothing may be inserted near the start, and lineAction must remain last so that a trailing lambda still binds to it. Placing requestKey just before lineAction satisfies both.

A caller may give both a key and callbacks. I let both run, the callback first and then the result, instead of ignoring one of them silently. A screen that puts the same navigation in both would do it twice when no recreation happens, so the comments advise giving an action to only one of them. An exception for the combination seems too harsh, because a screen may well want a callback for something trivial and the result for the action that matters.

The two first-button listeners contain the same body today, and the new branch for the flag would have to be repeated in both. I move it into one private function, closeFromBackHome, which buttonBackHome and buttonRedBackHome share. The contact button keeps its own listener, because it also opens the link. Its order stays the same: link, callback, then the outcome, then dismiss().

A few comments become incomplete and need mending. The KDoc on the callback fields says that a null callback means the button only dismisses, which is no longer the whole story once a key is given. The header should mention the result as the route that survives recreation. The comment on the contact listener should mention the outcome too.

A test should show the sheet with a key, recreate the host, press the first button and expect onClickBackHome of the newly registered listener to run exactly once. It should repeat this for the contact button, and for isBackedToMain = false, where only onClosed may run. A cancelable sheet that is cancelled should give one onClosed, and a rotation alone should give no outcome. Finally, a sheet without a key should still run its callbacks and dismiss, which pins down the behaviour that current screens rely on.

@@ -4,18 +4,22 @@
  * set of values. It puts the type, title, message, button label and return flag into the arguments
  * Bundle, gives the two callbacks straight to the new instance, and shows it under a fixed tag.
  * Once the view exists, initInstance reads those arguments through lazy properties, chooses which
- * buttons are visible, and wires each button to run its callback, if any, and then dismiss. The
- * view binding is set in onCreateView and cleared in onDestroyView.
+ * buttons are visible, and wires each button to run its callback, if any, and then dismiss. A
+ * caller that gives a request key is also sent the outcome as a fragment result, which, unlike
+ * the callbacks, still arrives after the screen and the sheet have been recreated. The view
+ * binding is set in onCreateView and cleared in onDestroyView.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.center
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.base.BaseBottomSheetDialogFragment
@@ -34,6 +38,36 @@
         private const val MESSAGE_EXTRA = "MESSAGE_EXTRA"
         private const val BUTTON_TYPE_ONE_NAME_EXTRA = "BUTTON_TYPE_ONE_NAME_EXTRA"
         private const val IS_BACKED_TO_MAIN_EXTRA = "IS_BACKED_TO_MAIN_EXTRA"
+        private const val REQUEST_KEY_EXTRA = "REQUEST_KEY_EXTRA"
+        private const val OUTCOME_RESULT = "OUTCOME_RESULT"
+
+        /**
+         * Listens for how a sheet shown with the same requestKey is closed. Call it each time the
+         * screen is created, for example in onCreate or onViewCreated, so that a recreated screen
+         * hears from a recreated sheet. fragmentManager must be the one given to show.
+         *
+         * onClickBackHome runs for the first button and onClickLine for the contact button.
+         * onClosed runs when there is nothing to do: the user cancelled the sheet, or pressed the
+         * first button of a sheet shown with isBackedToMain = false.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClickBackHome: (() -> Unit)? = null,
+            onClickLine: (() -> Unit)? = null,
+            onClosed: (() -> Unit)? = null
+        ) {
+            // Setting a listener again under the same key replaces the earlier one, and an outcome
+            // sent while the owner is stopped is kept until it starts.
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (Outcome.valueOf(result.getString(OUTCOME_RESULT).orEmpty())) {
+                    Outcome.BACK_HOME -> onClickBackHome?.invoke()
+                    Outcome.CONTACT_LINE -> onClickLine?.invoke()
+                    Outcome.CLOSED -> onClosed?.invoke()
+                }
+            }
+        }
 
         /**
          * Each group of aliases is collapsed by an elvis chain in the order written, so the first
@@ -83,6 +117,9 @@
             onButtonLeftSelectedStatus: (() -> Unit)? = null, onButtonRightSelectedStatus: (() -> Unit)? = null,
             onButtonConfirmClick: (() -> Unit)? = null, onButtonCancelClick: (() -> Unit)? = null,
             onClickNext: (() -> Unit)? = null, onClickRetry: (() -> Unit)? = null,
+            // the key under which setOutcomeListener hears how the sheet was closed (callbacks given
+            // here still run as well, so give each action to only one of the two),
+            requestKey: String? = null,
             // and a trailing lambda, the second button's action.
             lineAction: (() -> Unit)? = null
         ) {
@@ -122,6 +159,7 @@
                     putString(MESSAGE_EXTRA, message)
                     putString(BUTTON_TYPE_ONE_NAME_EXTRA, buttonTypeOneName)
                     putBoolean(IS_BACKED_TO_MAIN_EXTRA, isBackedToMain)
+                    putString(REQUEST_KEY_EXTRA, requestKey)
                 }
                 // Only plain values travel in the arguments; the two callbacks are assigned
                 // directly to this instance's fields.
@@ -164,10 +202,27 @@
     private val isBackedToMain: Boolean by lazy {
         arguments?.getBoolean(IS_BACKED_TO_MAIN_EXTRA) ?: false
     }
-
-    /**
-     * Set by show right after construction and read by the click listeners. When a callback is
-     * null, pressing its button only dismisses the sheet.
+    /**
+     * Null when the caller did not ask for the outcome. It is kept in the arguments, so a
+     * recreated sheet still knows where to send it.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(REQUEST_KEY_EXTRA)
+    }
+
+    /**
+     * How the sheet was closed. The name is what travels in the fragment result.
+     */
+    private enum class Outcome {
+        BACK_HOME,
+        CONTACT_LINE,
+        CLOSED
+    }
+
+    /**
+     * Set by show right after construction and read when a button is pressed. A null callback is
+     * skipped. Both are null in a sheet recreated by the fragment manager, which can then reach
+     * the screen only through sendOutcome.
      */
     private var onClickBackHome: (() -> Unit)? = null
     private var onClickLine: (() -> Unit)? = null
@@ -232,29 +287,53 @@
         if (buttonTypeOneName.isNotEmpty()) {
             binding.buttonRedBackHome.text = buttonTypeOneName
         }
-        // When isBackedToMain is false, the callback is skipped but the sheet is still dismissed.
-        binding.buttonBackHome.setOnClickListener {
-            if (isBackedToMain) {
-                onClickBackHome?.invoke()
-            }
-            dismiss()
-        }
+        // Both button layouts lead to onClickBackHome.
+        binding.buttonBackHome.setOnClickListener { closeFromBackHome() }
+        binding.buttonRedBackHome.setOnClickListener { closeFromBackHome() }
         // This listener sits on layoutButtonLine rather than on buttonContactLine. It opens the
         // fixed link through the context, only while the fragment is attached, then runs the
-        // callback and dismisses.
+        // callback, sends the outcome and dismisses.
         binding.layoutButtonLine.setOnClickListener {
             context?.startIntentActionView("https://line-contact.example/official")
             onClickLine?.invoke()
+            sendOutcome(Outcome.CONTACT_LINE)
             dismiss()
         }
-
-        // Uses the same rule as buttonBackHome, so both button layouts lead to onClickBackHome.
-        binding.buttonRedBackHome.setOnClickListener {
-            if (isBackedToMain) {
-                onClickBackHome?.invoke()
-            }
-            dismiss()
-        }
+    }
+
+    /**
+     * Shared by buttonBackHome and buttonRedBackHome. When isBackedToMain is false, the callback
+     * is skipped and the outcome is CLOSED, but the sheet is still dismissed.
+     */
+    private fun closeFromBackHome() {
+        if (isBackedToMain) {
+            onClickBackHome?.invoke()
+            sendOutcome(Outcome.BACK_HOME)
+        } else {
+            sendOutcome(Outcome.CLOSED)
+        }
+        dismiss()
+    }
+
+    /**
+     * Does nothing without a request key. The parent fragment manager is the one show was given,
+     * which is where setOutcomeListener has to listen.
+     */
+    private fun sendOutcome(outcome: Outcome) {
+        val requestKey = requestKey ?: return
+        val result = Bundle().apply {
+            putString(OUTCOME_RESULT, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Called when the user closes a cancelable sheet without a button. Neither dismiss nor a
+     * recreation of the screen comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.CLOSED)
     }
 
     override fun onDestroyView() {
